The package search always hands back every package the server returns. A screen that only wants one kind of package has to walk the list itself and check each packageType. It also has to work out on its own when nothing of that kind is left, and show the same "无数据" state the service already produces for an empty list.

The search should accept an optional package type after the login code. When a type is given, only packages of that type come back. When none match, the result should be the usual single "无数据" entry. Callers that pass only the login code must see exactly what they get today.

Today getResult posts params[0] as loginCode. It reads the reply's errorInfo and, when that text is "null", turns each element of packageList into an OrderPackageInfo. Ten string fields are copied, errInfo is set to null and the entry is appended. Every other parameter is ignored. Whatever the server sends for this login code is exactly what the caller receives, one entry per array element.

The gap is on the caller side. A caller that wants, say, only packages of one packageType has to filter the returned list itself. It also has to repeat the service's own rule that an empty outcome becomes a single entry whose errInfo carries "无数据" and whose exceptionStatus is left unset. That rule belongs here, because this class is what decides how "no packages" is reported. Callers already tell real packages from error entries by a null errInfo. Any filtering a caller does on its own either breaks that convention or copies it.

The method signature already takes String... params, so an optional second argument fits without touching the HttpClientService interface. I read params[1] when params.length is greater than 1. I treat a null or empty string as "no filter", so a caller passing an empty selection gets the unfiltered behaviour instead of an always-empty result. The one existing user constructs the service as an HttpClientService<List<OrderPackageInfo>> and probably calls getResult with the login code alone. For that call the filter stays null and nothing changes.

I considered sending the type to the server as a second BasicNameValuePair. The code gives no sign that the endpoint understands such a field. Relying on it would change the request the server sees, so the filter stays on the client and the request keeps only loginCode.

I also considered where to apply the filter inside the loop. If I skipped a non-matching element before reading its fields, a malformed element of another type would no longer throw. That would make the "服务器返回数据错误。" path depend on the filter. I keep reading all ten fields for every element, in the same order, and only then decide whether to keep the entry. A missing key therefore still raises JSONException whatever the filter is, and the comment about ten fields copied in order stays true.

To compare types I need the parsed value. The code calls setPackageType on OrderPackageInfo, but nothing here calls a getter for it, so I don't lean on one. I read json.getString("packageType") into a local packageType, pass that to setPackageType, and compare the filter against the local with equals. The comparison is exact and case-sensitive, matching how every other field is taken as a raw string. A skipped element uses continue, so it never reaches setErrInfo(null) or the add call.

After the loop there is a new case. The array was non-empty, yet the filter may have removed everything. In that branch I check packageInfoList.isEmpty(), which is only reachable from the jsonArray.length() > 0 side. Without a filter the list cannot be empty there: every iteration either adds or throws, and a throw jumps to the catch. So the check only fires when a filter matched nothing, and it adds the "无数据" entry. This keeps the promise in the comment above the return, that the list is null only when there was no reply and is otherwise never empty. I extend that comment to say the promise holds under a filter too.

The "无数据" entry is now built in three places: the new post-loop case, the empty-array branch and the "null" packageList branch. The two existing branches already repeat the same five lines. A third copy would invite drift, for example someone setting exceptionStatus in one place only. So I move construction into a private helper. It creates the OrderPackageInfo, creates an InterfaceErrorInfo with exceptionInfo "无数据", leaves exceptionStatus unset and returns the entry. All three places call it. The entries it produces are identical to today's, so the two existing branches behave the same.

The other paths are untouched. The nested error object from a non-"null" errorInfo is not filtered. It describes a server failure, not a package, and it still comes back as the only entry. The catch block still inserts its data-error entry at index 0. If an exception happens mid-loop under a filter, the entries before it are only those that matched, which is consistent with what the caller asked for. A null HttpHelper reply still prints "服务器无响应。" and returns null.

Take a reply where errorInfo is "null" and packageList holds two complete elements, the first with packageType "1" and the second with packageType "2". Called with only a login code, today and after the change the result is two entries with null errInfo, in server order. Called with the login code and "2", today's code ignores the second argument and returns both. The new code returns one entry, the second package. Called with the login code and "3", today's code again returns both. The new code returns a single entry whose errInfo has exceptionInfo "无数据" and no exceptionStatus.

The same reply with the second element missing packageTypeEndTime shows why every field is read before filtering. With the filter "1", the first element is kept. The second element throws while its fields are being read, before the type check, so the catch puts the data-error entry at index 0 ahead of the first package. That is the same outcome as without a filter.

Tests should cover several cases: a call with one parameter gives identical output to today, an exact match keeps order, a filter matching nothing gives exactly one "无数据" entry with null exceptionStatus, and an empty-string second parameter behaves like no filter. They should also check that a malformed element of a non-matching type still produces the data-error entry, and that an errorInfo object is returned unfiltered.

I also update the file header, the class comment and the getResult Javadoc to describe the optional second parameter. A reader should not have to discover from the loop body that the parameter exists.

@@ -3,7 +3,9 @@
  * OrderPackageInfo, copying names, ids, counts, booking flags and time ranges as strings. Real
  * packages have errInfo set to null. A server error, an empty or "null" list, or a malformed reply
  * adds an OrderPackageInfo carrying the message in errInfo. If there is no reply, a message is
- * printed and null is returned.
+ * printed and null is returned. An optional second parameter names a packageType: when it is
+ * given and not empty, only packages of that type are kept, and if none match the result is the
+ * same "无数据" entry as for an empty list.
  */
 package com.king.greengo.service;
 
@@ -23,16 +25,26 @@
 /**
  * 室内搜索套餐 
  *
+ * Parameters: loginCode, then an optional packageType to keep only packages of that type.
  */
 public class SearchPackageListService implements HttpClientService<List<OrderPackageInfo>> {
 
 	/**
 	 * 调用服务发送Http请求，并将返回result解析为JSON串
+	 *
+	 * @param params params[0] is the loginCode; params[1], if present and not empty, is a
+	 *            packageType and only packages whose packageType equals it are returned
 	 */
 	@Override
 	public List<OrderPackageInfo> getResult(String... params) {
 		// Stays null when HttpHelper returns nothing; the else branch below only prints a message.
 		List<OrderPackageInfo> packageInfoList = null;
+		// Optional client-side filter on packageType; null or empty keeps every package. The
+		// request itself still carries only the loginCode.
+		String packageTypeFilter = null;
+		if (params.length > 1 && params[1] != null && params[1].length() > 0) {
+			packageTypeFilter = params[1];
+		}
 		// 从异常接口返回
 		String result = HttpHelper.invokePost(SysConstant.URL_SearchPackageList,
 				new BasicNameValuePair("loginCode", params[0])
@@ -67,31 +79,34 @@
 								packageInfo.setPackageStartDatetime(json.getString("packageStartDatetime"));
 								packageInfo.setPackageEndDatetime(json.getString("packageEndDatetime"));
 								packageInfo.setPackageStatus(json.getString("packageStatus"));
-								packageInfo.setPackageType(json.getString("packageType"));
+								String packageType = json.getString("packageType");
+								packageInfo.setPackageType(packageType);
 								packageInfo.setPackageTypeStartTime(json.getString("packageTypeStartTime"));
 								packageInfo.setPackageTypeEndTime(json.getString("packageTypeEndTime"));
+								// All fields are read before filtering, so a malformed package
+								// reports the same data error whatever its type.
+								if (packageTypeFilter != null && !packageTypeFilter.equals(packageType)) {
+									continue;
+								}
 								
 								// A null errInfo is how callers tell a real package from an error
 								// entry.
 								packageInfo.setErrInfo(null);
 								packageInfoList.add(packageInfo);
 							}
+							// Only a packageType filter can leave the list empty here; that is
+							// reported like an empty array.
+							if (packageInfoList.isEmpty()) {
+								packageInfoList.add(createNoDataInfo());
+							}
 						}else{
 							// An empty array gives a single "无数据" entry, with exceptionStatus left
 							// unset.
-							packageInfo = new OrderPackageInfo();
-							InterfaceErrorInfo errorInfoMsg = new InterfaceErrorInfo();
-							errorInfoMsg.setExceptionInfo("无数据");
-							packageInfo.setErrInfo(errorInfoMsg);
-							packageInfoList.add(packageInfo);
+							packageInfoList.add(createNoDataInfo());
 						}
 					}else{
 						// A packageList of "null" gives the same "无数据" entry as an empty array.
-						packageInfo = new OrderPackageInfo();
-						InterfaceErrorInfo errorInfoMsg = new InterfaceErrorInfo();
-						errorInfoMsg.setExceptionInfo("无数据");
-						packageInfo.setErrInfo(errorInfoMsg);
-						packageInfoList.add(packageInfo);
+						packageInfoList.add(createNoDataInfo());
 					}
 				}else{
 					// 搜索异常信息
@@ -121,7 +136,20 @@
 			System.out.println("服务器无响应。");
 		}
 
-		// The result is null only when there was no reply; otherwise the list is never empty.
+		// The result is null only when there was no reply; otherwise the list is never empty,
+		// even when a packageType filter matches nothing.
 		return packageInfoList;
 	}
+
+	/**
+	 * Builds the single "无数据" entry used when no package is left to return. exceptionStatus is
+	 * left unset.
+	 */
+	private OrderPackageInfo createNoDataInfo() {
+		OrderPackageInfo packageInfo = new OrderPackageInfo();
+		InterfaceErrorInfo errorInfoMsg = new InterfaceErrorInfo();
+		errorInfoMsg.setExceptionInfo("无数据");
+		packageInfo.setErrInfo(errorInfoMsg);
+		return packageInfo;
+	}
 }
